A sprite's animation can only run at the rate it is painted. Every paint call moves the animation one step, so an effect that should play more slowly than the screen redraws has no way to do so. There is also no way to hold an animation on its current frame while it stays on screen, or to move it on by hand while it is held. Add playback control: a configurable number of paints per animation step, pause and resume, and a manual single step. Sprites that are never configured must behave exactly as they do today.

Today `paint` does two things every time it runs: it calls `advance()` on the delegate and then `paint(g)`. The class header says the same thing outright, that the animation runs at the paint rate. Drawing and timing are welded together. The sprite has no way to be drawn without also being moved forward, and no way to move forward less often than it is drawn.

That matters for the ways this class is used. It serves as a loading animation, as menu actor animations, as battle effects such as the boom effect, and as markers over creatures. All of these share one paint loop, so they all run at one speed. A slow idle marker and a fast explosion cannot differ unless every caller skips paint calls itself, and skipping paint also skips drawing, so the sprite would flicker or vanish. Holding a sprite on its frame has the same problem, for example while a dialog is up. The only control callers have today is `setLoopStart`, which changes where the loop restarts, not how fast it plays.

The fix is to split timing from drawing inside `paint`. I am adding three fields: `frameInterval`, the number of paint calls per animation step; `tickCount`, the paint calls counted since the last step; and `paused`. `paint` counts a tick only when not paused. When `tickCount` reaches `frameInterval` it resets the counter to 0 and calls `advance()`. It always ends with `animation.paint(g)`, so a held or slowed sprite is still drawn on every paint.

Compatibility rests on the default. The constructor sets `frameInterval` to 1, `tickCount` to 0 and `paused` to false. With an interval of 1, the first paint raises `tickCount` to 1, and 1 >= 1 triggers an advance and a reset. So every paint advances once and then draws, exactly as now. A caller that never touches the new methods sees no difference in frame order or timing.

Here is a worked example with `setFrameInterval(3)`. Paint 1 takes `tickCount` to 1 with no advance. Paint 2 takes it to 2 with no advance. Paint 3 takes it to 3, which meets the interval, so the counter resets to 0 and the delegate advances. Across six paints the delegate advances twice, on paints 3 and 6. Under the present lines it would advance six times. The sprite is drawn six times in both cases.

I considered other shapes for this. One is a paint overload that takes a flag saying whether to advance. That pushes the timing bookkeeping back onto every caller, which is the very problem. Another is a time-based rate using the system clock. Nothing else in this class measures time, and the game's pace is set by its paint loop, so counting paints fits the existing model and stays deterministic. A third is changing the delegate's own stepping. That would reach into another class, and every user of `ActorDelegate` would feel it. Keeping the counter in this wrapper confines the change to the class whose stated job is to pair one delegate with painting.

`setFrameInterval` clamps anything below 1 to 1. An interval of 0 or less has no sensible meaning, since "advance every zero paints" cannot happen. Clamping keeps the comparison in `paint` well defined, and a careless 0 simply means normal speed. I do not reset `tickCount` when the interval changes. If the counter already sits at or above a newly lowered interval, the next paint pushes it further past, the comparison still holds, and the sprite advances at once and resets. That is the natural reading of "the interval has already elapsed". `getFrameInterval` returns the clamped value, so a caller can read back what actually applies.

`pause` only sets the flag. `resume` clears it and also sets `tickCount` to 0, so the animation restarts a full interval from the moment of resuming. Otherwise a sprite paused just before its step would jump forward on the very first paint after resuming. `isPaused` lets a caller query the state without keeping a shadow copy of its own.

`stepFrame` calls `advance()` once without drawing and resets the counter. It is the manual counterpart to a paused sprite, for stepping through an effect a frame at a time or for lining one sprite up with another. It works whether or not the sprite is paused. Because it resets `tickCount`, the automatic stepping that follows waits a full interval after the manual step and does not double up.

`setAnimation` must also reset `tickCount`. Without that, switching animations partway through an interval would make the new animation's first step come early by whatever ticks were left over. That is the same kind of carry-over the class already guards against for the finished flag, which `setAnimation` clears. I leave `paused` alone there on purpose. Pausing expresses what the caller wants for the sprite, not for one animation. Creature switches marker animations when they differ, and it would be surprising if a held marker started playing just because its animation index changed. `frameInterval` likewise persists across `setAnimation`.

Several comments have to follow the code. The class header must describe the tick counting, the default interval of 1 that keeps the paint-rate behaviour, and the fact that `setAnimation` now restarts the count as well as clearing the flag. `releaseAnimation` carries a comment listing which methods still work once the delegate is null. `pause`, `resume`, `isPaused`, `setFrameInterval` and `getFrameInterval` touch only the new fields, so they join that list. `stepFrame` calls `advance()` on the delegate, so it does not, and it stays out of the list.

The finished flag is untouched. `markEnded` and `consumeFinished` still work as before, and nothing in the new timing sets or reads `finished`. Slowing a sprite does not change when an outside caller decides its animation has ended. It only changes how many paints pass before that point is reached. The Selectable methods `getDrawX`, `getDrawY`, `getFlip` and `moveBy` are unaffected.

A test should pin down several things. With no configuration, each paint advances the delegate exactly once before drawing. With interval 3, advances happen on paints 3, 6 and 9, and a draw happens on every paint. `setFrameInterval(0)` and `setFrameInterval(-5)` both give back 1 from `getFrameInterval`. While paused, repeated paints draw but never advance. After `resume`, the first advance comes only after a full interval. `stepFrame` advances exactly once and delays the next automatic step by a full interval. `setAnimation` resets the count but keeps both the paused state and the interval. After `releaseAnimation`, the playback setters and `isPaused` still run without touching the delegate.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActorDelegate so that one sprite animation can be drawn at a stored position as a
- * Selectable. Each paint call advances the delegate one step and then draws, so the animation runs
- * at the paint rate. A finished flag is set from outside through markEnded and is read once
- * through consumeFinished. setAnimation clears the flag, so a flag left over from the previous
- * animation is not reported for the new one.
+ * Selectable. Each paint call counts one tick and, once frameInterval ticks have passed, advances
+ * the delegate one step before drawing; with the default interval of 1 the animation runs at the
+ * paint rate. While paused, paint draws the current frame without advancing. A finished flag is
+ * set from outside through markEnded and is read once through consumeFinished. setAnimation
+ * clears the flag, so a flag left over from the previous animation is not reported for the new
+ * one, and it restarts the tick count so the new animation gets a full first interval.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
     private ActorDelegate animation;
     private boolean finished;
+    // Number of paint calls per animation step; never less than 1.
+    private int frameInterval;
+    // Paint calls counted since the last step.
+    private int tickCount;
+    private boolean paused;
     private int width;
     private int height;
     private int x;
@@ -26,6 +33,9 @@
         this.x = x;
         this.y = y;
         this.finished = false;
+        this.frameInterval = 1;
+        this.tickCount = 0;
+        this.paused = false;
         // Attach point 0 gives the size: its elements 2 and 3 become width and height. When the
         // delegate returns null, both stay 0.
         int[] bounds = this.animation.getAttachPoint(0);
@@ -40,9 +50,10 @@
      * 释放动画资源
      */
     public void releaseAnimation() {
-        // After this call, only the position methods, consumeFinished and markEnded work without
-        // the delegate. Every other method reads the field, so this belongs at the end of the
-        // sprite's use.
+        // After this call, only the position methods, consumeFinished, markEnded and the playback
+        // settings (pause, resume, isPaused, setFrameInterval, getFrameInterval) work without the
+        // delegate. Every other method reads the field, so this belongs at the end of the sprite's
+        // use.
         this.animation = null;
         System.gc();
     }
@@ -66,6 +77,8 @@
     public void setAnimation(int index) {
         this.animation.setAnimation(index);
         this.finished = false;
+        // A new animation starts its first step after a full interval, not partway through one.
+        this.tickCount = 0;
     }
 
     public int getAnimation() {
@@ -78,12 +91,45 @@
     }
 
     public void paint(Graphics g) {
-        this.animation.advance();
+        if (!this.paused) {
+            this.tickCount++;
+            if (this.tickCount >= this.frameInterval) {
+                this.tickCount = 0;
+                this.animation.advance();
+            }
+        }
         this.animation.paint(g);
+    }
+
+    /**
+     * 暂停动画：paint 仍然绘制当前帧，但不再推进
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * 恢复动画，从新的间隔开始计数
+     */
+    public void resume() {
+        this.paused = false;
+        this.tickCount = 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void setLoopStart(int loopStart) {
         this.animation.setLoopStart(loopStart);
+    }
+
+    /**
+     * 不绘制，直接推进一帧（暂停时也可用），并重新开始计数
+     */
+    public void stepFrame() {
+        this.animation.advance();
+        this.tickCount = 0;
     }
 
     public int getFrameCount() {
@@ -92,6 +138,17 @@
 
     public int getFrame() {
         return this.animation.getFrame();
+    }
+
+    /**
+     * 设置每推进一帧所需的 paint 次数，小于 1 的值按 1 处理
+     */
+    public void setFrameInterval(int interval) {
+        this.frameInterval = interval < 1 ? 1 : interval;
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
     }
 
     // Marks the current animation as finished
